In the simple message dialog, keyword highlighting only works if the keyword and the highlight switch are set before the message. If a caller sets the message first, which is the natural order in most builder chains, the keyword is silently ignored and the plain text is shown. The highlight colour is fixed to the primary colour, and the keyword can only be given as a plain string, not a string resource.

The dialog should apply highlighting whatever the setter order. It should also allow another highlight colour and a keyword from resources. Callers that never use highlighting must see no change.

Today setMessageText does all the message work in one pass. It makes messageView visible. Then, if highlightKeyword is true and hint is non-empty, it passes text.toString(), hint and R.color.iu_primary_color to DisplayUtils.highlightText and puts the result into the view. Otherwise it puts the raw text in. The dialog keeps nothing else. The decision uses whatever hint and highlightKeyword hold at that moment and is never revisited. The file's header comment says as much: setHint and setHighlightKeyword must come before setMessageText.

That is a trap. Both setHint and setHighlightKeyword return this, so they look like ordinary chainable builder setters, and in a chain the message usually comes first. Take setMessageText("Bind your phone first").setHint("phone").setHighlightKeyword(true). Today the view ends up with the plain string "Bind your phone first". Both later calls only store a field that nothing reads again, and the caller gets no error. The same happens when a caller turns highlighting off after setting the message: the highlighted text stays.

Most callers of this dialog set cancel text, confirm text, message text and a ButtonListener in whatever order reads well. At least one sets the message on a held builder and shows the dialog later through getDialog(). So the fix has to make the setters commutative rather than document the order more loudly.

The cause is that the dialog keeps only the rendered output, not the input. My plan is to store the raw message in a private field when setMessageText runs. Rendering then moves into one private method that rebuilds the view's text from the stored message and the current hint, switch and colour. setMessageText, setHint, setHighlightKeyword and the new colour setter all store their value and then call that method. Whichever setter runs last, the view reflects the full current state.

One subtlety is the state before any message is set. create() refuses to build the dialog when messageView's text is empty. If setHint re-rendered while no message exists, it would write an empty or null text into the view. That is harmless for the check, but I would rather the render method touch nothing until a message exists. A separate boolean that setMessageText sets makes that explicit. Testing messageText for null instead would confuse "never set" with "set to null". With the flag, a dialog configured with only a hint still reaches create() with the layout's original message text, exactly as today.

I considered doing the highlighting in this class with spans, which would also allow several keywords. But DisplayUtils.highlightText is what the dialog uses now. Its exact matching rules, such as first occurrence or all occurrences and case handling, are probably shared with other dialogs. Replacing it would change what existing highlighted messages look like. So the render method keeps calling DisplayUtils.highlightText with the same argument shape: context, full message as a String, keyword, colour resource. Only the colour argument becomes the stored highlightColorRes. It defaults to R.color.iu_primary_color, so a caller that never sets a colour gets the same call as today.

The colour setter takes a @ColorRes int, which matches what highlightText already receives, so no conversion to a resolved colour is needed. That needs the androidx.annotation.ColorRes import next to the existing StringRes import. A setHintRes(@StringRes int) that goes through getString and setHint follows the pattern of setTitleRes, setMessageRes and the button Res setters, so keyword setup reads like the rest of the builder.

The public hint and highlightKeyword fields stay public and keep their names, since other code may read or assign them directly. Writing a field directly will not re-render. That was effectively already true, because a direct write after setMessageText had no effect either. Only the setters gain the new guarantee. I will update the field comment so it no longer claims the value matters only "at the time setMessageText runs".

One edge changes on purpose. Today setMessageText(null) with highlighting active throws a NullPointerException from text.toString(). Once rendering can be triggered later by setHint, that throw could surface from a setter that has nothing to do with the message. The render method therefore highlights only when the stored message is non-empty and otherwise writes the raw message. A null message just clears the view, as it already does when highlighting is off. For an empty message the view showed an empty string before and still does, so nothing visible changes there. The comment about text.toString() needing a non-null text goes away with that branch.

I also want callers to be able to read back what they set without getting the spanned result. A small public accessor returns the stored raw message, or null if none was set. Because EmptyViewDialogBuilder may well define generic names of its own, I will name the accessor and the private render method specifically enough to avoid any accidental override or access clash, for example getRawMessageText and renderHighlightedMessage.

Under the new code, setMessageText("Bind your phone first").setHint("phone").setHighlightKeyword(true) renders three times. The first pass writes plain text because the switch is off. The second writes plain text again because the switch is still off. The third calls highlightText(context, "Bind your phone first", "phone", R.color.iu_primary_color). The final view matches the order the header comment required before. Calling setHighlightColorRes with some other colour afterwards re-renders with that colour, and setHighlightKeyword(false) afterwards puts the plain string back.

Callers that never touch highlighting go through setMessageText, which still makes the view visible and still writes the exact CharSequence they passed, so their output is unchanged. setMessageRes still routes through setMessageText and picks up the same behaviour. create(), onClick, the title and separator logic, and the button setters are not involved.

The header comment at the top of the file states the ordering rule, and that rule becomes false. I will rewrite it to say that the raw message is kept and highlighting is re-rendered whenever the message, keyword, switch or colour changes.

A test should pin down several things. Both setter orders give the same highlighted text. Turning the switch off after the message restores the plain text. A custom colour resource reaches highlightText. A dialog with only a hint set still fails create(). setMessageText(null) with highlighting on no longer throws. getRawMessageText returns the unhighlighted input.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button message dialog without an input box and reports taps through ButtonListener.
  * Setters fill the title, message and button labels. create throws if the message is still empty,
- * and onClick calls the listener first and dismisses afterward. Keyword highlighting is applied
- * when setMessageText runs, so setHint and setHighlightKeyword must come before it.
+ * and onClick calls the listener first and dismisses afterward. The raw message is kept, and
+ * keyword highlighting is re-rendered whenever the message, the keyword, the highlight switch or
+ * the highlight colour changes, so these setters may be called in any order.
  */
 package app.dialog2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -126,17 +128,50 @@
 
         /**
          * Keyword to highlight; it is used only when highlightKeyword is true and this is
-         * non-empty at the time setMessageText runs.
+         * non-empty. Changing it through setHint re-renders a message that is already set.
          */
         public String hint;
         public boolean highlightKeyword = false;
+
+        /**
+         * Colour resource used for the highlighted keyword.
+         */
+        @ColorRes
+        private int highlightColorRes = R.color.iu_primary_color;
+
+        /**
+         * Raw message as passed to setMessageText, without any highlighting applied.
+         */
+        private CharSequence messageText;
+
+        /**
+         * Whether setMessageText has run; until then the message view is left untouched so that
+         * create still rejects a dialog without a message.
+         */
+        private boolean messageTextSet = false;
+
         public SimpleMessageDialog setHint(String hint) {
             this.hint = hint;
-            return this;
+            renderHighlightedMessage();
+            return this;
+        }
+
+        public SimpleMessageDialog setHintRes(@StringRes int id) {
+            return setHint(getString(id));
         }
 
         public SimpleMessageDialog setHighlightKeyword(boolean highlightKeyword) {
             this.highlightKeyword = highlightKeyword;
+            renderHighlightedMessage();
+            return this;
+        }
+
+        /**
+         * 设置高亮关键字的颜色
+         */
+        public SimpleMessageDialog setHighlightColorRes(@ColorRes int id) {
+            highlightColorRes = id;
+            renderHighlightedMessage();
             return this;
         }
 
@@ -168,14 +203,34 @@
             // Unlike the input-capable dialogs, this always shows the message view, because this
             // dialog has no edit box.
             messageView.setVisibility(View.VISIBLE);
-            if(highlightKeyword && !TextUtils.isEmpty(hint)) {
-                // Calls text.toString(), so text must be non-null when highlighting applies. The
-                // highlighter gets the full message, the keyword and the primary color resource.
-                messageView.setText(DisplayUtils.highlightText(getContext(),text.toString(),hint,R.color.iu_primary_color));
+            messageText = text;
+            messageTextSet = true;
+            renderHighlightedMessage();
+            return this;
+        }
+
+        /**
+         * Returns the raw message last passed to setMessageText, or null if none has been set.
+         */
+        public CharSequence getRawMessageText() {
+            return messageText;
+        }
+
+        /**
+         * Writes the stored message into the message view. The keyword is highlighted when
+         * highlightKeyword is true and both hint and the message are non-empty; otherwise the
+         * raw message is shown. Does nothing until setMessageText has run.
+         */
+        private void renderHighlightedMessage() {
+            if (!messageTextSet) {
+                return;
+            }
+            if(highlightKeyword && !TextUtils.isEmpty(hint) && !TextUtils.isEmpty(messageText)) {
+                // The highlighter gets the full message, the keyword and the highlight colour resource.
+                messageView.setText(DisplayUtils.highlightText(getContext(),messageText.toString(),hint,highlightColorRes));
             }else {
-                messageView.setText(text);
-            }
-            return this;
+                messageView.setText(messageText);
+            }
         }
 
         public SimpleMessageDialog setMessageSize(float size) {
